The settings screen reads two pieces of state only once, when its view is built: the push notification switch and the do-not-sell row. When the user comes back to the screen from another part of the app, the header, version and login rows are refreshed, but these two are not. If the stored push preference or the site settings change in the meantime, the screen shows stale values: a switch in the wrong position, or a do-not-sell row that is shown or hidden wrongly. Both should match the stored state every time the screen comes back into view.

Today onCreateView binds the rows and then calls controlPushNotificationSwitch and checkCCPAFromSiteSetting exactly once. controlPushNotificationSwitch reads IS_PUSH_NOTIFICATIONS_ENABLED, applies it with setChecked, colours the track, and only then attaches an anonymous OnCheckedChangeListener. checkCCPAFromSiteSetting parses SITE_SETTINGS into a SiteConfigModel. It shows ccpaContent and stores ccpaUrl only when the model exists, isEnableCCPAForApps is true and getCcpaDoNotSellUrl is non-empty. Otherwise it hides the row.

onTabResumed is the hook that runs on every return. It resets the login-from-more flag, sets the header, calls setBuildVersion and switches rows by login state. It touches neither the switch nor the do-not-sell row. The fragment is created once from the More screen and kept in the tab stack, so the view is probably not rebuilt on each return. Whatever those two pieces showed at creation stays put until the view is rebuilt.

The need is easy to see with site settings. These are stored preferences that are probably refreshed from the server at some point after launch. Say SITE_SETTINGS held enableCCPAForApps false when the view was built, and a later refresh stores true with a non-empty URL. Under the present lines the row stays GONE after the user returns to the tab, because nothing reads the settings again. Under the new lines, onTabResumed calls checkCCPAFromSiteSetting, the row becomes VISIBLE, and ccpaUrl holds the new URL. The reverse case matters too. If the feature is switched off later, the row should disappear on the next return instead of staying visible.

That reverse case exposes a small gap in checkCCPAFromSiteSetting. Its else branch hides the row but leaves ccpaUrl alone, and the comment says ccpaUrl stays unset. That is only true while the method runs once. Once it runs on every resume, a URL set by an earlier check would survive a later check that disables the feature. The hidden row cannot be tapped, so this is not reachable through onClick today. Still, the field's documented meaning ("set only when the check finds the feature enabled") would become false. So the else branch will set ccpaUrl to null, and I'll update both the inline comment and the field's javadoc to say it is cleared when a later check does not pass.

The push switch is the harder part. The existing code attaches the listener after setChecked on purpose: applying stored state must not write the preference back or call AEPUtils.setPushIdentifier. If I just called setChecked again on resume, the listener would fire. It would rewrite the preference, clear the push identifier, and, when switching on, set it again from NOTIFICATION_TOKEN. That is exactly the side effect the current ordering avoids. Re-reading the preference on resume therefore needs the listener detached while the stored state is applied, and attached again afterwards.

For that, the listener has to be reachable after onCreateView returns. Right now it is an anonymous object passed straight into setOnCheckedChangeListener. I'll keep the same anonymous class with the same body and store it in a private field, so its behaviour on a real user flip does not change. I'll then pull the apply-stored-state part into a separate private method. That method calls setOnCheckedChangeListener(null), then setChecked with the stored value, then setSwitchTrackColor, then sets the stored listener again. controlPushNotificationSwitch builds the listener and calls this method, and onTabResumed calls it too. At creation time the result matches today's: the switch shows the stored state, the track is coloured, and the listener ends up attached without having fired.

I considered another route: keep the listener as it is and add a flag that the listener checks to ignore programmatic changes. The code already relies on ordering rather than flags to keep restoration silent, though. Detaching and reattaching carries that same idea into the resume path without adding a state field the listener must consult. It also leaves no window in which a real tap is ignored. I also considered moving both calls out of onCreateView and into onTabResumed only. I'm keeping them in onCreateView because the comment there ties the switch setup to binding, and I can't be sure every first display goes through onTabResumed. Running the checks twice on first display costs two preference reads and one JSON parse, and both calls are idempotent.

As an example, the stored preference is true when the view is built. Later it becomes false through some other path, probably a system-level notification setting flow or another screen that writes IS_PUSH_NOTIFICATIONS_ENABLED. Under the present lines the switch still shows checked with the "on" track colour when the user returns. Under the new lines the switch shows unchecked with the "off" track colour. The preference is not written, and setPushIdentifier is not called during the refresh. If the user then taps the switch on, the reattached listener runs as before: it reads the token, writes true, recolours, clears the identifier and sets it again if a token exists.

There are a few edge cases. If the stored value equals the current switch state, setChecked does nothing visible and the listener would not fire anyway; detaching and reattaching is harmless. If SITE_SETTINGS is empty or unparseable, convertJsonToClass probably returns null. That falls into the hiding branch, which now also clears ccpaUrl, the same end state as a disabled feature. onTabResumed already uses nameTextView and the row views without guards, so the new calls rely on the same assumption that the view exists when the tab resumes.

Beyond the methods themselves, the header comment says onTabResumed refreshes the header, the build version and the login-dependent rows. It needs to name the push switch and the do-not-sell row as well. The listener field gets a short javadoc explaining why it is kept and detached during refreshes. The comment in onCreateView about binding the switch first stays true, because the setup still reads and styles pushSwitch. Nothing under the MoreContentFragment instantiation changes: the class, its constructor and its public methods keep their names and signatures.

A test should pin down four things. First, resuming with a changed preference updates isChecked without writing the preference and without calling setPushIdentifier. Second, a user flip after a resume still writes the preference and sets the identifier from the stored token. Third, resuming after site settings enable the feature with a URL shows the row, and a tap starts an ACTION_VIEW intent for that URL. Fourth, resuming after the feature is disabled hides the row and leaves ccpaUrl null.

Analytics are untouched. trackAction, the CCPA tracker call in onClick and the state tracking in onCreateView keep their names and values. The refresh only changes what the screen shows and never what it reports or stores.

@@ -2,7 +2,8 @@
  * Builds the settings screen. It binds the rows, sets their accessibility descriptions, syncs the
  * push switch with a stored preference, and shows the do-not-sell row only when the site settings
  * enable it and give a URL. onCreateView does this wiring once, while onTabResumed runs on every
- * return and refreshes the header, the build version and the rows that depend on login state.
+ * return and refreshes the header, the build version, the push switch, the do-not-sell row and the
+ * rows that depend on login state.
  * onClick sends each row tap to another fragment in the current tab, or to an outside app for the
  * do-not-sell link. Most of those taps also report link-click analytics through trackAction.
  */
@@ -44,8 +45,14 @@
     private String language, token;
     private SwitchCompat pushSwitch;
     /**
-     * Set only when checkCCPAFromSiteSetting finds the feature enabled with a non-empty URL;
-     * onClick checks it again before opening anything.
+     * Writes the preference and updates the push identifier when the user flips the switch. It is
+     * kept so it can be detached while the stored state is applied, so a refresh never counts as
+     * a user change.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+    /**
+     * Set only when checkCCPAFromSiteSetting finds the feature enabled with a non-empty URL, and
+     * cleared again when a later check does not; onClick checks it again before opening anything.
      */
     private String ccpaUrl;
     private boolean isCardMandateShowed ;
@@ -85,23 +92,19 @@
                 SITE_SETTINGS.getStringValue(getActivity()),SiteConfigModel.class);
 
         // The row is shown only when all three hold: settings parsed, feature enabled, and a
-        // non-empty URL; otherwise it is hidden and ccpaUrl stays unset.
+        // non-empty URL; otherwise it is hidden and ccpaUrl is cleared, so a URL left from an
+        // earlier check cannot be opened.
         if (siteConfigModel != null && siteConfigModel.isEnableCCPAForApps() && !TextUtils.isEmpty(siteConfigModel.getCcpaDoNotSellUrl())) {
             ccpaUrl = siteConfigModel.getCcpaDoNotSellUrl();
             ccpaContent.setVisibility(View.VISIBLE);
         } else {
+            ccpaUrl = null;
             ccpaContent.setVisibility(View.GONE);
         }
     }
 
     private void controlPushNotificationSwitch() {
-        boolean isPushSwitched = PreferenceManager.IS_PUSH_NOTIFICATIONS_ENABLED.getBooleanValue(getContext());
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // write the preference or reset the push identifier.
-        pushSwitch.setChecked(isPushSwitched);
-        CommonUtils.setSwitchTrackColor(pushSwitch.isChecked(), pushSwitch, getActivity());
-
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                  // The saved notification token is looked up only when enabling; turning the
@@ -117,8 +120,23 @@
                     AEPUtils.setPushIdentifier(token);
                 }
             }
-        });
+        };
+        syncPushSwitchWithPreference();
       }
+
+    /**
+     * Applies the stored push preference to the switch. The listener is detached while the state
+     * is applied, so restoring it does not write the preference or reset the push identifier.
+     * Runs when the view is built and again every time the tab resumes, so a change stored while
+     * another screen was showing is reflected here.
+     */
+    private void syncPushSwitchWithPreference() {
+        boolean isPushSwitched = PreferenceManager.IS_PUSH_NOTIFICATIONS_ENABLED.getBooleanValue(getContext());
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(isPushSwitched);
+        CommonUtils.setSwitchTrackColor(pushSwitch.isChecked(), pushSwitch, getActivity());
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -225,6 +243,10 @@
         OliveGardenApplication.getInstance().setLoginOrCreateAccountFromMore(false);
         setHeaderContent(true, getResources().getString(R.string.settings_page_title), true, false);
         setBuildVersion();
+        // The push preference and the site settings can change while another screen is showing,
+        // so both are read again here rather than only when the view is built.
+        syncPushSwitchWithPreference();
+        checkCCPAFromSiteSetting();
         // Logged-in users see the personal info and payment rows with the login row hidden;
         // logged-out users see the login row with personal info hidden.
         if (PreferenceManager.IS_USER_LOGGED_IN.getBooleanValue(getActivity())) {
